The add-product screen's main test covers adding a product, editing its price and adding a variant in one run. A failure in an early step therefore hides whatever comes after it, and the variant cannot be checked alone. The shared setup also only works if one helper happens to run first.

Each of the three flows should be its own independent test, with every present check kept. Two gaps should close as well. A product refused for its missing name should leave the screen open and be savable once it is named. Saving a variant should store exactly one more product_meta row.

The test headOfficeAddsAProductAndEditsItsPrice does far more than its name says. It saves a new product, opens the catalogue, opens the product's details, edits the price, returns to the details, and then starts a variant from the catalogue's row and saves that too. These are three user flows in a single method, and each one rests on the one before it.

The cost shows when something breaks. Suppose the edit screen never finishes after the price is set to 450. The run then stops at the wait on edit.isFinishing, assuming waitFor fails on a timeout, as it probably does. The varient button is never clicked, so the result says nothing about variants. With separate tests, the same defect fails only the price test, while the add and variant tests still report on their own flows.

The second weakness is the order that the setup demands. The field catalogue starts at 0 and gets its real id only inside filledAddScreen, and the header comment has to warn that this function must run first. A test that opened the products screen without that call would ask for catalogue 0 and find nothing. I prefer a structure where that mistake cannot be made to a comment that warns about it.

So the seeding becomes a JUnit @Before method. The lines that insert the meta values and the catalogue can stay where they are, because only the function around them changes: they belong to setUp, and filledAddScreen begins right after them with building the screen. The server rule is already active at that point, since JUnit applies rules around @Before methods.

The permission grant and the gallery registration belong in setUp too. Today they sit inside the long test, although addPicture is what depends on them. Putting them into addPicture is the obvious alternative, but the variant test calls it twice, and the same gallery would then be registered twice for one intent. That could change how the pick intent resolves. In setUp the registration happens exactly once per test.

This does shift the timing a little. At present the first add screen is built before the permissions are granted, and afterwards it is built with them in place. The edit and variant screens are the same AddProductActivity and are already opened after the grant today, so the class is already exercised under that condition. I see no reason for the first screen to behave differently.

All three flows need a saved product and a products screen that lists it. One helper, addProductAndOpenCatalogue, does this through the real screens and waits for one row. I could insert a product row straight into the store instead, which would be quicker. That would mean guessing which columns and related rows a real save writes, and the edit and variant flows would then start from a product that the app never made.

The other helpers remove repetition that the split would otherwise multiply. submitAndWait holds the pair of submit click and isFinishing wait. startedBy builds the screen that another screen has just asked to start, and it returns the controller rather than the activity. The price test needs the controller because it later walks the details screen through pause, stop, restart, start and resume.

The three statements about the stored product stay word for word, but they become the body of checkOnlyProduct. The add test calls it straight after saving, and the price test calls it after the edit. That sharpens the add flow, because today the store is only read once the edit is done, so a wrong name written by the first save and repaired by the edit would pass. The single() call still catches an edit that creates a second product.

For the variant, the present check reads only the last product_meta row and compares its three tags. Suppose the table holds one row before the variant and a faulty save writes two, the second with the right tags. The last row then gives 64 GB, Black and 4 GB, and the present lines pass. With the count taken beforehand, the expected value is 2 and the actual value is 3, so the test fails.

I take the count relative to what is there before the variant screen opens, not as a fixed number. How many rows the first save writes is a separate matter, and the variant test should not depend on it. That one variant means one row is an inference from the existing comment, which calls the last product_meta row the variant's row, and from all three tags being joined in that row's meta_key_text.

The refusal test looks at the toast and the empty product table, but not at the screen. A screen that showed "Please enter your product name" and then closed would pass today, although the user would lose everything typed. An assertFalse on add.isFinishing closes that gap. It can be read straight after the click, like the toast, because the refusal happens before any request.

A refusal is also only useful if the user can recover from it. A new test uploads a picture, clears the name, submits, sees the same message, puts the name back and submits again. For an empty name the result is the toast, and for the restored name it is a finished screen and exactly one product. It would catch a submit button left disabled, or a picture lost on refusal if the save requires one. The name is read from the field beforehand, so the test does not repeat the fixture's text.

One thing is given up knowingly. The variant currently starts from a products screen whose product has just been edited, and afterwards it starts from a freshly saved one. No assertion depends on the edited price at that point, since the variant types its own price of 550, so every check survives. The extra cost is that the add flow runs once for each of the three tests, which I accept for failures that point at one flow.

@@ -1,11 +1,11 @@
 /*
- * Drives the add-product screen under Robolectric against the rule's backend. filledAddScreen
- * seeds a catalogue plus type, storage, RAM and colour values, builds the screen for that
- * catalogue, picks a type and a brand, and fills every field. Each test then submits, changes one
- * field or picks again. pickInDialog clicks a row of the latest showing AlertDialog, and
- * addPicture answers the screen's gallery request with a small temporary file. filledAddScreen
- * must run first, because it sets catalogue, which is later used to build the products screen and
- * to check the catalog_product row.
+ * Drives the add-product screen under Robolectric against the rule's backend. Before each test
+ * setUp seeds a catalogue plus type, storage, RAM and colour values, and registers a gallery.
+ * filledAddScreen builds the screen for that catalogue, picks a type and a brand, and fills every
+ * field. A test then submits, changes one field or picks again, or starts from
+ * addProductAndOpenCatalogue, which saves the filled screen and opens the products screen.
+ * pickInDialog clicks a row of the latest showing AlertDialog, and addPicture answers the
+ * screen's gallery request with a small temporary file.
  */
 package com.app.retail360retailer.ui.ecommerce
 
@@ -31,7 +31,9 @@
 import com.app.retail360retailer.ui.ecommerce.products.seedCatalog
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -64,8 +66,8 @@
         dialog.listView.performItemClick(dialog.listView.adapter.getView(row, null, dialog.listView), row, row.toLong())
     }
 
-    /** The add-product screen of catalogue Phones (nothing in the app opens it for a new product), filled in with a Nokia smart phone. */
-    private fun filledAddScreen(): AddProductActivity {
+    @Before
+    fun setUp() {
         seedCatalog(server)
         // Values of organisation 5 for the type, storage, RAM and colour pickers; the variant's
         // pickers later offer the last three.
@@ -77,6 +79,15 @@
         catalogue = server.backend.store.insert("catalog", "catalog_id", JsonObject().apply {
             addProperty("organisation_id", 5); addProperty("catalog_name", "Phones"); addProperty("catalog_status", 1); addProperty("sequence", 1)
         }).get("catalog_id").asInt
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Registers a gallery activity for ACTION_PICK so that resolving the screen's pick intent
+        // finds one.
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Gallery" } })
+    }
+
+    /** The add-product screen of catalogue Phones (nothing in the app opens it for a new product), filled in with a smart phone. */
+    private fun filledAddScreen(): AddProductActivity {
         val add = Robolectric.buildActivity(AddProductActivity::class.java, Intent(context, AddProductActivity::class.java)
             .putExtra("catalogId", "$catalogue")).setup().get()
         add.findViewById<View>(R.id.btnSelecttype)!!.performClick()
@@ -100,50 +111,78 @@
         waitFor { screen.filelist.isNotEmpty() }
     }
 
-    @Test
-    fun headOfficeAddsAProductAndEditsItsPrice() {
-        val add = filledAddScreen()
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Registers a gallery activity for ACTION_PICK so that resolving the screen's pick intent
-        // finds one.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Gallery" } })
+    /** Submits [screen] and waits until it is finishing, which is taken as the save being done. */
+    private fun submitAndWait(screen: AddProductActivity) {
+        screen.findViewById<View>(R.id.submit)!!.performClick()
+        waitFor { screen.isFinishing }
+    }
+
+    /** Saves the filled-in phone and opens the products screen of catalogue Phones, which lists it in its only row. */
+    private fun addProductAndOpenCatalogue(): ProductActivity {
+        val add = filledAddScreen()
         addPicture(add)
-        add.findViewById<View>(R.id.submit)!!.performClick()
-        // The save is taken as done once the screen is finishing, and only then is the store read.
-        waitFor { add.isFinishing }
-
+        submitAndWait(add)
         // The cast selects the Parcelable overload of putExtra; the ResponseList carries the
         // catalogue's id and name.
         val products = Robolectric.buildActivity(ProductActivity::class.java, Intent(context, ProductActivity::class.java)
             .putExtra("catalog", ResponseList(catalogue, "Phones", 5, 5, "", 0, 0, "", 1, 1) as Parcelable)).setup().get()
         val list = products.findViewById<RecyclerView>(R.id.rv_notification)!!
         waitFor { list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        return products
+    }
+
+    private fun firstRow(products: ProductActivity): View = products.findViewById<RecyclerView>(R.id.rv_notification)!!.getChildAt(0)
+
+    /** Builds the screen that [screen] has just asked to start. */
+    private inline fun <reified T : Activity> startedBy(screen: Activity) =
+        Robolectric.buildActivity(T::class.java, shadowOf(screen).nextStartedActivity).setup()
+
+    @Test
+    fun headOfficeAddsAProductToItsCatalogue() {
+        val products = addProductAndOpenCatalogue()
+        checkOnlyProduct()
+        firstRow(products).performClick()
+        val details = startedBy<ProductDetailsActivity>(products).get()
+        waitFor { details.findViewById<TextView>(R.id.txtPrice)!!.text.contains("₹500") }
+    }
+
+    @Test
+    fun anEditedPriceReplacesTheOldOne() {
+        val products = addProductAndOpenCatalogue()
+        firstRow(products).performClick()
         // Kept as a controller so the screen can later be walked through its lifecycle.
-        val details = Robolectric.buildActivity(ProductDetailsActivity::class.java, shadowOf(products).nextStartedActivity).setup()
+        val details = startedBy<ProductDetailsActivity>(products)
         val price = details.get().findViewById<TextView>(R.id.txtPrice)!!
         waitFor { price.text.contains("₹500") }
         // The details screen hides its edit button once the product is shown; the button's click opens the edit screen.
         details.get().findViewById<View>(R.id.addProduct)!!.performClick()
-        val edit = Robolectric.buildActivity(AddProductActivity::class.java, shadowOf(details.get()).nextStartedActivity).setup().get()
+        val edit = startedBy<AddProductActivity>(details.get()).get()
         edit.findViewById<EditText>(R.id.txtprice)!!.setText("450")
-        edit.findViewById<View>(R.id.submit)!!.performClick()
-        waitFor { edit.isFinishing }
+        submitAndWait(edit)
 
         // Pause, stop, restart, start and resume mirror returning from the edit screen, and that
         // return is what makes the details screen show the new price.
         details.pause().stop().restart().start().resume()
         // Requiring 500 to be gone fails a screen that shows the old price beside the new one.
         waitFor { price.text.contains("₹450") && !price.text.contains("500") }
-        // single() shows that the edit changed the product rather than adding a second one.
+        checkOnlyProduct()
+    }
+
+    /** Checks that the filled-in phone is stored and that catalogue Phones holds it. */
+    private fun checkOnlyProduct() {
+        // single() shows that an edit changed the product rather than adding a second one.
         val product = server.backend.store.rows("product").single()
         assertEquals(listOf("Nokia 8", "Smart Phone"), listOf("product_name", "product_type").map { product.string(it) })
         assertEquals("${product.string("product_id")}", server.backend.store.find("catalog_product", "catalog_id", "$catalogue").single().string("product_id"))
-
+    }
+
+    @Test
+    fun aVariantIsAddedFromTheCataloguesProductRow() {
+        val products = addProductAndOpenCatalogue()
+        val metaRows = server.backend.store.rows("product_meta").count()
         // The catalogue's row brings the product's type and brand, so the variant screen offers the phone's storage, colour and RAM.
-        list.getChildAt(0).findViewById<View>(R.id.varient)!!.performClick()
-        val variant = Robolectric.buildActivity(AddProductActivity::class.java, shadowOf(products).nextStartedActivity).setup().get()
+        firstRow(products).findViewById<View>(R.id.varient)!!.performClick()
+        val variant = startedBy<AddProductActivity>(products).get()
         assertEquals(listOf("Smart Phone", "Nokia"), listOf(R.id.txtselectUser, R.id.txtBrandName).map { variant.findViewById<TextView>(it)!!.text.toString() })
         // The three lists load after the screen opens, so their pickers are clicked only once all
         // three hold values.
@@ -156,8 +195,8 @@
         }
         for ((id, text) in listOf(R.id.txtproductCode to "1002", R.id.txtprice to "550", R.id.txtdiscount to "0")) variant.findViewById<EditText>(id)!!.setText(text)
         addPicture(variant)
-        variant.findViewById<View>(R.id.submit)!!.performClick()
-        waitFor { variant.isFinishing }
+        submitAndWait(variant)
+        assertEquals(metaRows + 1, server.backend.store.rows("product_meta").count())
         // The variant's row is the last product_meta row; meta_key_text holds meta_value ids
         // joined by commas.
         val tags = server.backend.store.rows("product_meta").last().string("meta_key_text")!!.split(',')
@@ -186,5 +225,21 @@
         // request.
         assertEquals("Please enter your product name", ShadowToast.getTextOfLatestToast())
         assertTrue(server.backend.store.rows("product").isEmpty())
+        // The screen stays open, so what was typed is not lost.
+        assertFalse(add.isFinishing)
+    }
+
+    @Test
+    fun aRefusedProductIsSavedOnceItIsNamed() {
+        val add = filledAddScreen()
+        addPicture(add)
+        val title = add.findViewById<EditText>(R.id.txtPostTitle)!!
+        val name = title.text.toString()
+        title.setText("")
+        add.findViewById<View>(R.id.submit)!!.performClick()
+        assertEquals("Please enter your product name", ShadowToast.getTextOfLatestToast())
+        title.setText(name)
+        submitAndWait(add)
+        checkOnlyProduct()
     }
 }
